Paying before Braintree has finished setting up fails every time. If the user taps pay while the client token is still being fetched, or before setup has completed, the pay call starts the missing setup and immediately reports "braintree not init". The user then has to press pay again. The first tap on a freshly opened payment screen often fails this way for no reason the user can see.

The payment should wait for setup and go ahead on its own once Braintree is ready. The listener should hear "braintree not init" only when the token fetch or the setup actually fails. This applies to both card and PayPal payments.

Both pay methods follow the same pattern today. They store the order and method, then ask checkBraintreeInitialization whether the token and the Braintree instance exist. If either is missing, that check starts the first missing step: a token fetch that chains into initBraintree, or initBraintree alone. The pay method then calls the listener's onBraintreeError with "braintree not init" straight away. The setup that was just started finishes later, but nothing remembers that a payment was requested, so the work is thrown away until the user tries again.

What I want is a single waiting slot. A pay call wraps the work it would do once ready into a Runnable. For a card that is braintree.tokenize(cardBuilder). For PayPal it is braintree.startPayWithPayPal(activity, MainActivity.REQUEST_PAYPAL). The call stores that Runnable together with its listener. If checkBraintreeInitialization says everything is ready, the waiting payment runs at once. Otherwise it stays stored until initBraintree's setup callback succeeds and runs it. Running it copies the waiting listener into the listener field, so "listener is set only when a pay call actually proceeds" stays true. The nonce, server reply and error callbacks then reach the right listener exactly as they do now.

I considered keeping the immediate error and quietly retrying in the background. That would make the caller see an error and then, possibly, a success for the same tap, which is worse than either. I also considered polling or re-entering the pay method from the setup callback. That would need the CreditCard and the Activity stored as separate fields. A Runnable per method holds exactly what each flow needs: cardBuilder, now final, and the Activity parameter, now final. It also keeps one code path for the ready and not-ready cases.

The error still has to reach the caller when setup really fails. The token fetch has two failure paths: onErrorResponse, and the JSONException catch when the reply does not parse or has no "token". initBraintree's else branch is a third. All three call a small helper. If a payment is waiting, the helper clears it and reports "braintree not init" with this.method, which the pay call set. The text stays the same as today's, only later. When nothing is waiting, for example the token fetch the screen starts on its own, these paths only log, as they do now.

There are some ordering details. I store the waiting payment before calling checkBraintreeInitialization, in case a setup callback comes back before the pay method returns. In that case runPendingPayment has already cleared the slot, and the false result does nothing more. A second pay call before setup finishes replaces the waiting one, because order and method are single fields anyway. The replaced listener is not told. That is acceptable while the payment screen is the only caller and passes itself both times. If the screen calls getToken at start and the user pays while that fetch is in flight, a second fetch starts. Whichever setup succeeds first runs the payment and clears the slot. For PayPal the Activity is held until setup finishes. If it is destroyed in the meantime, the flow starts on a dead Activity, and that is worth checking.

For example, the user enters a card and taps pay while the token request is outstanding. Today onBraintreeError("braintree not init", CREDITCARD) arrives at once, and the later token only sets Braintree up. With the change, no callback arrives yet. When the token parses and setup succeeds, tokenize runs, onPaymentMethodNonce posts the nonce, and the listener gets onBraintreeSuccess or "payment not accepted" from the server reply. If that token request instead fails, which the single 2500 ms attempt makes plausible, today only "Error get token" is logged. Now the waiting listener receives onBraintreeError("braintree not init", CREDITCARD).

The header comment, the field comment and the stale remark in payWithCard about the listener not being stored all need updating. checkBraintreeInitialization itself does not change.

Tests should pin down four cases: a pay call with setup ready runs immediately and sets the listener; a pay call before the token arrives yields exactly one callback after setup, not an error first; a failed token fetch or failed setup yields exactly one "braintree not init" with the right method; and a failure with nothing waiting produces no callback at all.

@@ -4,8 +4,9 @@
  * tokenized or the PayPal flow started. The nonce Braintree returns reaches onPaymentMethodNonce,
  * which POSTs it with the order details to the same server, and the server's JSON reply decides
  * whether the listener hears success or error. The fields carry state between these callbacks.
- * When the token or Braintree is not ready, a pay call only starts that setup and reports
- * "braintree not init", so the caller has to try again.
+ * When the token or Braintree is not ready, a pay call starts that setup and keeps the payment
+ * waiting; it runs as soon as setup succeeds, and only if the token fetch or setup fails does
+ * the listener hear "braintree not init". A later pay call replaces a waiting one.
  */
 package eu.dalmelor.snapbook.managers;
 
@@ -50,6 +51,12 @@
     private String token = null;
     private Braintree braintree = null;
     private BraintreeResultListener listener = null;
+    /**
+     * A pay call that arrived before Braintree was ready, and the listener that made it. Both are
+     * cleared once the payment starts or the token fetch or setup fails.
+     */
+    private Runnable pendingPayment = null;
+    private BraintreeResultListener pendingListener = null;
     private Context context;
     private Order order;
     private Order.PaymentMethod method;
@@ -76,8 +83,10 @@
                 if (setupSuccessful) {
                     BraintreeManager.this.braintree = braintree;
                     braintree.addListener(BraintreeManager.this);
+                    runPendingPayment();
                 } else {
                     Timber.e(errorMessage);
+                    failPendingPayment();
                 }
             }
         });
@@ -107,6 +116,7 @@
                             initBraintree();
                         } catch (JSONException e) {
                             Timber.d("Exception " + e.getMessage());
+                            failPendingPayment();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -114,6 +124,7 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Timber.d("Error get token " + error.getMessage());
+                failPendingPayment();
             }
         })
                 .setRetryPolicy(new DefaultRetryPolicy(2500, 0, 0));
@@ -131,38 +142,75 @@
         this.order = order;
         this.method = Order.PaymentMethod.CREDITCARD;
 
-        CardBuilder cardBuilder =
+        final CardBuilder cardBuilder =
                 new CardBuilder().cardNumber(creditCard.getCardNumber())
                         .expirationDate(creditCard.getExpDate())
                         .cvv(creditCard.getSecurityCode());
 
-        if (checkBraintreeInitialization()) {
-            this.listener = listener;
-            braintree.tokenize(cardBuilder);
-        } else {
-            // On this path the listener is called directly and not stored, so later Braintree
-            // callbacks will not reach it.
-            listener.onBraintreeError(new Exception("braintree not init"), Order.PaymentMethod.CREDITCARD);
-        }
+        queuePayment(listener, new Runnable() {
+            @Override
+            public void run() {
+                braintree.tokenize(cardBuilder);
+            }
+        });
     }
 
     /**
      * The PayPal result comes back to the Activity under MainActivity.REQUEST_PAYPAL and must be
      * handed to finishWithPayPal to produce the nonce.
      */
-    public void payWithPayPal(Order order, Activity activity,
+    public void payWithPayPal(Order order, final Activity activity,
                               BraintreeResultListener listener) {
         this.order = order;
         this.method = Order.PaymentMethod.PAYPAL;
+        queuePayment(listener, new Runnable() {
+            @Override
+            public void run() {
+                braintree.startPayWithPayPal(
+                        activity,
+                        MainActivity.REQUEST_PAYPAL
+                );
+            }
+        });
+    }
+
+    /**
+     * Stores the payment as the waiting one before the readiness check, in case setup reports
+     * back straight away, and runs it at once when Braintree is already ready.
+     */
+    private void queuePayment(BraintreeResultListener listener, Runnable payment) {
+        pendingListener = listener;
+        pendingPayment = payment;
         if (checkBraintreeInitialization()) {
-            this.listener = listener;
-            braintree.startPayWithPayPal(
-                    activity,
-                    MainActivity.REQUEST_PAYPAL
-            );
-        } else {
-            listener.onBraintreeError(new Exception("braintree not init"), Order.PaymentMethod.PAYPAL);
-        }
+            runPendingPayment();
+        }
+    }
+
+    /**
+     * Starts the waiting payment; its listener becomes the one that hears the result.
+     */
+    private void runPendingPayment() {
+        if (pendingPayment == null) {
+            return;
+        }
+        Runnable payment = pendingPayment;
+        listener = pendingListener;
+        pendingPayment = null;
+        pendingListener = null;
+        payment.run();
+    }
+
+    /**
+     * Tells a waiting payment's listener that setup failed, so it does not wait forever.
+     */
+    private void failPendingPayment() {
+        if (pendingPayment == null) {
+            return;
+        }
+        BraintreeResultListener waiting = pendingListener;
+        pendingPayment = null;
+        pendingListener = null;
+        waiting.onBraintreeError(new Exception("braintree not init"), this.method);
     }
 
     /**
